Updating a function reports success for requests that cannot be a meaningful update. A request with no id, one that carries neither a name nor a sortValue, and one whose name is only whitespace are all passed on and can come back as a success with no payload. The caller then believes a menu entry was renamed or reordered when nothing sensible was asked for, or ends up with an unlabelled entry. Such requests should fail with an IllegalArgumentException that says what is wrong, before anything is written. Updates giving only a name or only a sortValue must keep working.

The update operation takes the request out of the InputDTO, creates a Function, sets id, name and sortValue on it and hands it to functionWriteManage.updateFunctionWithTx. After that it returns SoaUtil.resultSucess(null). Nothing between reading the request and calling the manager looks at the three values, and nothing the manager may return is used. So the answer to the caller depends on one thing only, namely whether the manager call returns normally.

That is the cause of the problem. A request without an id does not say which function it is for, yet it becomes a Function with a null id and goes to the write side. A request with an id but neither name nor sortValue asks for no change at all. In both cases, as long as the manager does not throw, the caller gets the same success as a real rename, and the payload is null, so there is nothing in the answer that could give the mistake away.

The blank name is the third case and a slightly different one, because it may well be written. A null name can stand for a field the caller left out, but a name of spaces is a value, and I expect the manager to store it like any other. The name is presumably what people read in the menu, so the result would be an entry with no readable label. I therefore treat null and blank differently: null is allowed when a sortValue is there, and blank is refused even next to a sortValue.

Some examples make this concrete. With id 12, name of three spaces and sortValue 3, the present code passes all three values on and answers with success; the new code throws an IllegalArgumentException with the text "Function 12 cannot be given a blank name" and the manager is not called. With a null id and the name "Orders", the present code calls the manager with a null id; the new code stops with "Function update needs the id of the function". With id 12, a null name and sortValue 5, both versions build the same Function and answer with success and a null payload.

Another way would be to look at the outcome of updateFunctionWithTx and report failure when no row was touched. That would also catch an id that matches nothing, but it rests on what the manager returns, which this class ignores today and which I would have to check first. It would also not help with the blank name, since that update does touch a row. The three conditions I care about can be read straight off the request, so checking there is simpler and stops the bad call before any transaction begins.

For the failure itself I throw instead of returning some failed OutputDTO. This method has no error result of its own: if the manager throws, the exception simply leaves the method. A refused request then takes the same route as a failed write. How the remote layer presents an IllegalArgumentException to the far side still has to be checked, but it is probably treated like any other runtime exception from a service. The messages include the id where there is one, so a caller can tell which request was refused.

The order of the checks matters a little. The id comes first because the other two messages mention it. The blank name comes before the empty-request check, so a request with a blank name and no sortValue is told about the name, which is the more useful hint. I do not trim names that have text in them; a name with a leading space is still handed on exactly as it was given, since cleaning it up is a separate decision.

The comments need to follow. The note on the hand-copied fields in update stays true but should also say that the request is checked first. The remark about reporting success whenever the manager returns should say that refused requests never reach that point, and the class description should mention that update is the one operation with a check of its own. For the whitespace test I use Spring's StringUtils.hasText, which needs one import from a framework this class already depends on.

A test with a mocked manager should pin down both sides. A null id, a blank name with a sortValue, and an id alone must each throw and leave updateFunctionWithTx uncalled. A name alone, a sortValue alone, and both together must each reach the manager once with exactly those values and return success. The name-only and sortValue-only cases deserve the most care, because a check that is too strict would break legitimate partial updates.

@@ -3,7 +3,9 @@
  * method takes the request out of InputDTO and copies it into an internal Function or RoleVo. It
  * then delegates to FunctionWriteManage or RoleWriteManage and wraps the outcome with SoaUtil or
  * the response's toOutputDTO. The only state is the two injected managers, so calls do not depend
- * on one another.
+ * on one another. The update of a function is the one operation that checks its request here: a
+ * request that could not be a meaningful update is refused with an IllegalArgumentException before
+ * the manager is called.
  */
 package com.calvatro.user.service;
 
@@ -26,6 +28,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 @SoaServiceRegister(interfaceClass = FunctionRemoteService.class)
@@ -50,15 +53,18 @@
     @Override
     public OutputDTO update(InputDTO<FunctionUpdateRequest> inputDTO) {
         // Unlike the other methods, this one copies only id, name and sortValue by hand, so no
-        // other request field reaches the manager.
+        // other request field reaches the manager. These three are therefore all that can make the
+        // request a real update, and they are checked before anything is handed on.
         FunctionUpdateRequest request = inputDTO.getData();
+        checkUpdateRequest(request);
         Function param = new Function();
         param.setId(request.getId());
         param.setName(request.getName());
         param.setSortValue(request.getSortValue());
         functionWriteManage.updateFunctionWithTx(param);
         // Reports success with a null payload whenever the manager call returns normally; anything
-        // the manager returns is ignored.
+        // the manager returns is ignored. Requests refused by checkUpdateRequest never get this
+        // far, so success is only reported for a request that named a function and a change.
         return SoaUtil.resultSucess(null);
     }
 
@@ -79,4 +85,25 @@
         Role role = roleWriteManage.updateRoleAndFunctionWithTx(di);
         return new FunctionUpdateRoleAndFunctionResponse().copyFrom(role).toOutputDTO();
     }
+
+    /*
+     * An update has to say which function it is for and carry a name, a sortValue or both. Either
+     * of the two may be left out, so a plain rename or a plain reordering is accepted. A name that
+     * is present but blank is refused even next to a sortValue, because it would leave the function
+     * without a readable label.
+     */
+    private static void checkUpdateRequest(FunctionUpdateRequest request) {
+        if (request.getId() == null) {
+            throw new IllegalArgumentException("Function update needs the id of the function");
+        }
+        String name = request.getName();
+        if (name != null && !StringUtils.hasText(name)) {
+            throw new IllegalArgumentException(
+                    "Function " + request.getId() + " cannot be given a blank name");
+        }
+        if (name == null && request.getSortValue() == null) {
+            throw new IllegalArgumentException(
+                    "Update of function " + request.getId() + " has neither a name nor a sortValue");
+        }
+    }
 }
